Inner-link messages can show and copy the wrong text. If a value filled into the template itself looks like a placeholder, the next value lands inside it and the real placeholder stays on screen. If a key contains characters such as square brackets, it is never filled, yet styling is still applied at the wrong place. Copy can also put an earlier message's text on the clipboard. Every placeholder should get its own value, with link or bold styling exactly on that value, and unfillable placeholders should stay as written. Copy should always give the pressed message's own title and body, or empty text when it has no body.

The template expansion keeps two views of the text that are supposed to move in step. The matcher walks the untouched template, while formatedBody is rewritten with replaceFirst on every hit. replaceOffset then translates a match position in the template into a position in the rewritten string. That holds only as long as replaceFirst always hits the very placeholder the matcher has just found, and nothing guarantees it.

The first way it breaks is through the values themselves. Take the template "${a} met ${b}", where the content for a is the literal text "${b}" and the content for b is "Bob". The first pass turns the string into "${b} met ${b}". The second pass looks for the first "${b}", finds the one that came from a's value, and yields "Bob met ${b}". The recorded ranges are 0 to 4 and 9 to 12, so the second one styles "{b}" instead of "Bob".

The second way is through the key. It is concatenated into a regular expression unescaped, so any character with a meaning in a pattern changes what is searched for. With "Hi ${n[0]}, welcome" and the content "Bob", the expression looks for "${n0}", which is not there. The text stays as it is, but the code still records a span from 3 to 6 and shifts replaceOffset by minus 4. The user sees "Hi ${n[0]}, welcome" with "${n" in bold, and every later range is off by four as well.

A longer value makes that worse. For a template that is only "${n[0]}", seven characters long, and the content "Bob Smith", the recorded range is 0 to 9 on a text of length 7. Spans are attached after the loop, outside the try that guards each placeholder, so the out-of-range error is not caught there. A dot in a key is a quieter case: it matches any character, so "${user.name}" can overwrite an earlier "${user_name}" that has no entry of its own.

Quoting the key with Pattern.quote would fix the second problem and leave the first. Passing a search position along would fix the first, but it would keep the offset arithmetic that makes this code hard to trust. The cause is that already expanded text is searched again, so I want a form in which that cannot happen.

I therefore build the result once, from left to right. For each match I append the template text since the previous match, then the value. The start of the range is the builder's length before the value goes in, and the end is its length afterwards. No offset is needed, and the key is only ever used to look up the map. The first example becomes "${b} met Bob" with ranges 0 to 4 and 9 to 12, and the second becomes "Hi Bob, welcome" with 3 to 6 on "Bob".

Matcher.appendReplacement is the obvious library alternative. It would work, but it needs quoteReplacement for the values and a StringBuffer, and I would still have to work out where each value starts. Plain appends say the same thing more directly and treat a dollar sign or a backslash in a value as ordinary text.

It is tempting to go one step further and set the spans straight on a SpannableStringBuilder while appending. The flags rule that out: the spans are SPAN_INCLUSIVE_INCLUSIVE, so text appended right after a value would be pulled into its span, and a link would grow to the end of the message. So I keep collecting the ranges in the two model lists and attach them once the text is complete, and the comment there should state this reason.

Placeholders that cannot be filled need a deliberate rule. Today a missing or undecodable entry, or one without content, ends in the catch block, and the placeholder stays in the text. I keep that outcome but make it explicit: decoding moves into a small helper that returns null when there is nothing usable, and the loop then appends the placeholder as written, without a range. Parse errors are still printed. An entry that simply decodes to nothing no longer needs an exception to be skipped.

A few other inputs must not shift. A null or empty meta map still skips the expansion altogether. A template that Utils.isNullString reports still counts as an empty string, so I scan that normalised value and not the raw parameter. A value with empty content still gives a zero-length range. The method stays public with the same signature and return type, and the choice between link and bold still depends on the entry's URL.

The copy action has a related fault: it does not use the text of the message it acts on. It reads msgContent, a field on the holder that is overwritten by whichever render came last. The branch for a null body clears the views but never assigns the field, so a message without a body that is drawn after "Notice Hi Bob!" copies "Notice Hi Bob!". If one holder serves several rows, which still has to be checked, the same happens with ordinary messages too.

Resetting the field in the null branch would cover only the first of those cases. The long-press menu already receives the GeneralMsg, and resend and delete already work from it, so copy can do the same. I drop the field and derive the text from the message when the user picks copy. The body is then formatted a second time, but only on that explicit action and for one short template.

To keep the displayed text and the copied text from drifting apart, both go through one method that expands the template and hands the result to StringUtils.getSpannableContent, as rendering does now. The join rule is unchanged: the title, then a space and the body if the body is not empty. A message without a body copies an empty string, and the confirmation toast still appears in that case.

Tests should pin formatMessageBodySpan first, since it is public and takes plain arguments: the two examples above with exact text and span ranges, a value containing "$" and a backslash, two adjacent placeholders, a repeated key, and a missing key between two filled ones, where the later range must still sit on its value. For copy, the case worth having is one holder that renders a normal message and then one with a null body, followed by a copy from each. The first must give its own title and body, the second an empty string.

@@ -4,8 +4,8 @@
  * parent. It then calls formatMessageBodySpan, which swaps each placeholder for JSON-decoded
  * content and marks it as a tappable link or as bold text. initTextView wires both text views to a
  * gesture detector: taps fire link spans, double taps open the text in TextReviewFragment, and
- * long presses open a resend/copy/delete menu. The copy action puts the title plus body text kept
- * in msgContent on the clipboard.
+ * long presses open a resend/copy/delete menu. The copy action puts the title plus body text of the
+ * pressed message on the clipboard.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -53,11 +53,11 @@
 
     private static final String TAG = InnerLinkMsgHolder.class.getSimpleName();
     /**
-     * Set by renderContent to the title, followed by a space and the formatted body when that body
-     * is non-empty. The copy action in onLongPressGeneralMsg reads it, and before any render it is
-     * an empty string.
-     */
-    private String msgContent = "";
+     * 获取符合规则的正则表达式. Matches one ${key} placeholder, with the key in group 1. The
+     * reluctant group means "${a}x${b}" yields two matches, ${a} and ${b}, rather than one
+     * stretching from the first ${ to the last }.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     public InnerLinkMsgHolder(Conversation conversation) {
         super(conversation);
@@ -95,23 +95,8 @@
 
         InnerLinkBody body = (InnerLinkBody)generalMsg.body;
         if(null != body) {
-            // msgContent is rebuilt here from the title; the formatted body is appended below.
-            msgContent = body.getTitle();
             viewHolder.tvTitle.setText(body.getTitle());
-            if(!Utils.isNullString(body.getTemplate())){
-                // The template is first expanded with the message meta, and the result is then
-                // passed through StringUtils.getSpannableContent before display.
-                SpannableString content = StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(),generalMsg.messageDTO.getMeta()));
-                viewHolder.tvContent.setText(content);
-
-                if (null != content && !Utils.isNullString(content.toString())) {
-                    // Example: title "Notice" and a formatted body "Hi Bob!" give msgContent
-                    // "Notice Hi Bob!".
-                    msgContent += " " + content;
-                }
-            }else {
-                viewHolder.tvContent.setText("");
-            }
+            viewHolder.tvContent.setText(formatInnerLinkBody(generalMsg));
         } else {
             ELog.e(TAG, "Msg.body null!!!");
             viewHolder.tvTitle.setText("");
@@ -233,6 +218,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the body text of the message as it is displayed, or an empty text when the message
+     * has no body or no template.
+     */
+    private SpannableString formatInnerLinkBody(GeneralMsg generalMsg){
+        InnerLinkBody body = (InnerLinkBody)generalMsg.body;
+        if(null == body || Utils.isNullString(body.getTemplate())){
+            return new SpannableString("");
+        }
+        // The template is first expanded with the message meta, and the result is then passed
+        // through StringUtils.getSpannableContent.
+        return StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(), generalMsg.messageDTO.getMeta()));
+    }
+
+    /**
+     * Returns the title, followed by a space and the displayed body when that body is non-empty.
+     * A message without a body gives an empty string.
+     */
+    private String buildInnerLinkCopyText(GeneralMsg generalMsg){
+        InnerLinkBody body = (InnerLinkBody)generalMsg.body;
+        if(null == body){
+            return "";
+        }
+        String copyText = body.getTitle();
+        SpannableString content = formatInnerLinkBody(generalMsg);
+        if(null != content && !Utils.isNullString(content.toString())){
+            // Example: title "Notice" and a formatted body "Hi Bob!" give "Notice Hi Bob!".
+            copyText += " " + content;
+        }
+        return copyText;
     }
 
     private void onLongPressGeneralMsg(final GeneralMsg generalMsg){
@@ -263,9 +280,9 @@
                     case 1:
                         //copy
                         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies msgContent, which is the title plus the formatted body, not the
+                        // Copies the title plus the formatted body of the pressed message, not the
                         // raw template.
-                        cm.setText(msgContent);
+                        cm.setText(buildInnerLinkCopyText(generalMsg));
                         ToastManager.showToastShort(getContext(), "已复制");
                         break;
                     case 2:
@@ -281,58 +298,54 @@
      * Returns the template with each ${key} placeholder replaced by the content of its meta entry,
      * decoded as MessageMetaContent. Replaced text gets a link span when the entry has a URL, and
      * a bold span otherwise. With a null or empty meta map nothing is substituted, and
-     * placeholders stay in the text unstyled.
+     * placeholders stay in the text unstyled; so does a single placeholder without a usable entry.
+     * Content is inserted literally and never searched for further placeholders.
      */
     public SpannableString formatMessageBodySpan(String messageBody, Map<String,String> meta) {
 
-        // When Utils.isNullString reports the template, the result starts from an empty string.
-        String formatedBody = Utils.isNullString(messageBody)?"":messageBody;
-        SpannableString messageBodySpan = new SpannableString(formatedBody);
+        // When Utils.isNullString reports the template, an empty string is used in its place.
+        String template = Utils.isNullString(messageBody)?"":messageBody;
+        SpannableString messageBodySpan = new SpannableString(template);
 
         if(null != messageBody && null != meta && meta.size() > 0){
 
-            // Running total of how much the replacements so far have lengthened or shortened the
-            // text. It maps match positions in the original template onto the rewritten string.
-            int replaceOffset = 0;
+            // The result is built once from left to right. copiedEnd is the end of the template
+            // part that has been handled so far.
+            StringBuilder formatedBody = new StringBuilder();
+            int copiedEnd = 0;
             List<StringUtils.URLSpanModel> spanModels = new ArrayList<>();
             List<StyleSpanModel> styleSpenModels = new ArrayList<>();
 
-            /* 获取符合规则的正则表达式 */
-            Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
-
             /* 使用正则表达式查找符合规则的字符串 */
-            Matcher matcher = p.matcher(messageBody);
-
-            // The reluctant group means "${a}x${b}" yields two matches, ${a} and ${b}, rather than
-            // one stretching from the first ${ to the last }.
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+
             while(matcher.find()){
-                String toReplace = matcher.group();
-                String key = matcher.group(1);
-                // Example: template "Hi ${a}! ${b}" with a's content "Bob". The match ${a} at 3
-                // gives span 3..6 in "Hi Bob!", and replaceOffset becomes 3-4 = -1, so ${b} at
-                // original index 9 starts at 8 in the rewritten text.
-                int startPoint = matcher.start() + replaceOffset;
-                try {
-                    MessageMetaContent messageMetaContent = GsonHelper.fromJson(meta.get(key), MessageMetaContent.class);
-                    // The matcher still scans the unchanged template while only the first
-                    // remaining occurrence in formatedBody is replaced, so both advance left to
-                    // right together. quoteReplacement keeps any $ or backslash in the content
-                    // literal.
-                    formatedBody = formatedBody.replaceFirst("\\$\\{"+key+"\\}", Matcher.quoteReplacement(messageMetaContent.getContent()));
-                    int contentLength = messageMetaContent.getContent().length();
-                    replaceOffset += contentLength - toReplace.length();
-                    if(Utils.isNullString(messageMetaContent.getUrl())){
-                        styleSpenModels.add(new StyleSpanModel(new StyleSpan(Typeface.BOLD), startPoint, startPoint + contentLength));
-                    }else {
-                        spanModels.add(getUrlSpanModel(messageMetaContent.getUrl(), startPoint, startPoint + contentLength));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                formatedBody.append(template, copiedEnd, matcher.start());
+                copiedEnd = matcher.end();
+
+                MessageMetaContent messageMetaContent = parseMetaContent(meta.get(matcher.group(1)));
+                if(null == messageMetaContent){
+                    // Nothing to fill in, so the placeholder stays as written.
+                    formatedBody.append(matcher.group());
+                    continue;
                 }
-            }
-
-            // Spans are attached only after all replacements, because the recorded start and end
-            // points refer to the final text.
+
+                // Example: template "Hi ${a}! ${b}" with a's content "Bob". "Hi " is already
+                // there, so the content covers 3..6 in "Hi Bob! ".
+                int startPoint = formatedBody.length();
+                formatedBody.append(messageMetaContent.getContent());
+                int endPoint = formatedBody.length();
+                if(Utils.isNullString(messageMetaContent.getUrl())){
+                    styleSpenModels.add(new StyleSpanModel(new StyleSpan(Typeface.BOLD), startPoint, endPoint));
+                }else {
+                    spanModels.add(getUrlSpanModel(messageMetaContent.getUrl(), startPoint, endPoint));
+                }
+            }
+            // The template text after the last placeholder.
+            formatedBody.append(template, copiedEnd, template.length());
+
+            // Spans are attached only once the text is complete. They include their end, so text
+            // appended right after a span that is already set would become part of it.
             messageBodySpan = new SpannableString(formatedBody);
             for(StringUtils.URLSpanModel model : spanModels){
                 // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of a span become
@@ -351,6 +364,22 @@
     }
 
     /**
+     * Decodes one meta entry. Returns null when the entry is missing, cannot be decoded or has no
+     * content.
+     */
+    private MessageMetaContent parseMetaContent(String metaJson){
+        try {
+            MessageMetaContent messageMetaContent = GsonHelper.fromJson(metaJson, MessageMetaContent.class);
+            if(null != messageMetaContent && null != messageMetaContent.getContent()){
+                return messageMetaContent;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps the URL in a URLSpan whose tap goes through Router.open instead of URLSpan's own click
      * handling. The span is drawn in the sdk link color without an underline.
      */
